When the system recreates the web page screen, for example after a rotation or after the app was killed in the background, the user lands on the first page again. Every page they had followed is forgotten, so back leaves the screen at once instead of stepping through the web history. Someone halfway through a multi-page flow has to start over. A recreated screen should return to the page the user had reached, with its back history intact. A normal first opening, or a recreation with nothing usable saved, must still load the requested url.

The end of onCreate decides what the screen shows, and its only question is whether url is non-empty. If it is, webView.loadUrl(url) runs. That is right when the screen is opened, but the same lines run when Android builds the activity again after a configuration change or after the process has been reclaimed. The original intent is delivered again in that case, so the same url is read and loaded, and the user is back at the start.

The history goes with it. The file's opening comment promises that back walks the web history and leaves the screen only when there is none, and on a recreated screen there is none. A WebView does not put its back and forward list into the activity's saved state by itself; the host has to ask for it through saveState and hand it back through restoreState. So the need is in this class, which owns the web view and its navigation.

Take a request whose url is page A, where the user has followed links to page B and then page C. Under the present lines a recreation calls loadUrl with page A, and the first back press closes the screen. With the new condition, restoreWebHistory finds the saved bundle, restoreState returns a list, and loadUrl is skipped. The view comes back on page C, and back gives page B, then page A, and only then leaves.

Now take a first opening with the same url. savedInstanceState is null, restoreWebHistory returns false, and the condition falls through to the old test, so page A loads exactly as it does now. The same happens if the activity is recreated before any page has entered the history: saveState returns null, no bundle is stored, and the recreated screen finds nothing under the key. A restoreState that returns null also counts as not restored, so a bundle the web view cannot use leads to page A and not to a blank screen.

I considered saving only the current address and loading that on recreation. It is smaller, but it would bring back page C with no history behind it, so back would still drop the user out of the flow. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but do nothing for a reclaimed process. The platform's own pair of calls covers both, and it keeps the format of the saved data out of this class.

I keep the restore at the point where loadUrl stands today. The handler is to receive the web view and the raw requestBody text whether or not a page is restored, so getParameter should answer as before. restoreState is also meant for a view that has not yet built a history, and this is the moment the class already treats as the start of loading. I store the web state in a nested bundle under one key of its own, because WebView writes its own entries and they should not mix with whatever the parent classes save. The override is public, which compiles whichever visibility the parent gives onSaveInstanceState.

There are limits. The history returns, but the page is loaded afresh, so script variables and a recording in progress do not survive; onDestroy stops the recording in any case. A very long history makes the saved state larger, and Android limits how much an activity may hand over. I expect the histories here to be short, but that is worth checking with the pages actually in use. The two comments that say url is loaded need a qualification, since that is no longer true of every start.

A test should open the screen with a url, follow two links, recreate the activity and check that the third page is current and that two back presses stay inside the page. A second case should recreate before anything has loaded and expect the requested url to be loaded. A third should start without saved state and confirm that loadUrl still gets the url. It is also worth checking on a device that bridge calls still work from a restored page, since it is not reached through loadUrl.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BridgeWebView as the whole screen and hands it, with the raw requestBody text, to
- * JsBridgeHander. It loads the url field of that JSON when one is present. Back first walks the
+ * JsBridgeHander. It loads the url field of that JSON when one is present, unless the system is
+ * recreating the screen with a saved web history; that is then restored. Back first walks the
  * web history and leaves the screen only when there is none. Tagged events on the common bus can
  * trigger that back step or close the screen outright. onDestroy stops the handler's recording and
  * destroys the web view before the activity teardown.
@@ -26,9 +27,15 @@
 /**
  * A bare web page with the app's JS bridge. The "requestBody" extra is a JSON object: its "url" is
  * loaded, and the whole object is what the page reads through getParameter.
+ * <p>
+ * When the system recreates the screen, the page the user had reached and the history behind it
+ * come back in place of "url".
  */
 @Route(path = RouterHub.BASE_JSBRIDER_WEB)
 public class JsBridgeWebViewActivity extends BaseMenuActivity {
+
+    /** Key of the nested bundle that holds the web view's own state. */
+    private static final String STATE_WEB_HISTORY = "webHistory";
 
     private BridgeWebView webView;
     private JsBridgeHander jsBridgeHander;
@@ -58,7 +65,9 @@
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen goes on from the page the user had reached; only a fresh one, or one
+        // without a usable saved history, starts at url.
+        if (!restoreWebHistory(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -75,6 +84,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null while no page is in the history yet; nothing is kept then, and a
+        // recreated screen loads the requested url again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    /**
+     * Puts back the web history that onSaveInstanceState kept.
+     *
+     * @return false on a first start or when nothing usable was saved, so the url is still to load
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
     protected void onDestroy() {
         jsBridgeHander.stopRecord();
         webView.destroy();
